Looking up a saved device by brand, name and note is fragile. If two saved devices share all three values, the lookup throws instead of returning a device. A device saved without a note cannot be found this way at all. There is also no way to get every device that matches those three values, and no way to clear out the duplicates that cause the failure.

The lookup should never throw because of duplicates. It should return the earliest saved match and treat a missing value as "no value". The device store should also be able to list all matching devices and remove the extra copies.

Today `queryBykfidAed` builds one where clause. It combines `DevPp.eq(kfid)`, `EdtextName.eq(edextName)` and `EdtextBz.eq(edextBz)` with AND and finishes with `unique()`. The comment above that call already states the flaw: `unique()` returns null for no match and throws when more than one row matches. Nothing in this class stops two rows with the same brand, name and note from existing. `insertDev` inserts blindly, and `updateDev` can rename a device into a copy of another. So the throwing case is not hypothetical. One extra tap on the add screen is enough to produce it.

Take two rows, id 3 and id 7, both holding brand "格力", the same name and the same note. Today the lookup for those values throws instead of returning a device. With the new code it returns the row with id 3. Results are ordered by `Id` ascending and cut to one row, so the earliest saved device wins. Given that rows are inserted with a null id, that order is stable and predictable.

The second gap is null handling. `eq` binds its argument as a parameter. Passing null there yields a comparison with NULL, which in SQL is never true, and the driver may even reject the null binding outright. Device notes are often left empty. The tests build entities with some fields null, and the note is probably nullable too. So a device saved without a note cannot be found by this lookup. I switch each of the three conditions to `isNull()` when the value passed in is null and keep `eq` otherwise. A row with a null note then matches a lookup with a null note, and still does not match a lookup with a non-null one.

I move the condition building into one private helper, `buildMatchQuery`, which returns an ordered `QueryBuilder`. Both the single lookup and the new list lookup need exactly the same matching rules, and keeping two copies would let them drift. The helper issues three separate `where` calls instead of one call with three arguments. greenDAO joins successive `where` conditions with AND, so the meaning is unchanged, and the null-or-value choice reads more clearly per column.

For the single lookup I considered catching the exception from `unique()`, but that turns a normal situation into exception handling and still does not say which duplicate comes back. Using `limit(1)` with `list()` and returning the first element, or null when the list is empty, keeps the old contract for zero and one match. It gives a defined answer for many matches. I rewrite the comment on that method so it no longer claims the call throws.

The new `queryAllBykfidAed` returns every match in id order. It sits next to the other `queryAll` overloads and mirrors their naming. This lets a screen notice that a device is duplicated without having to guess from a single row.

`deleteDuplicates` goes beside `deleteDev`. It loads all rows ordered by id and keeps the first row it sees for each brand, name and note combination. It deletes the rest in one `deleteInTx` call and returns how many it removed. I key the set on `Arrays.<Object>asList(...)` of the three getters. List equality compares element by element, handles nulls, and cannot collide the way joined strings with a separator could. Typing the key as a list of Object also means I do not depend on the exact field types. Suppose rows 3 and 7 are duplicates and row 9 differs in its note. The call deletes row 7, leaves 3 and 9, and returns 1. With no duplicates it passes an empty list to `deleteInTx` and returns 0. Running it twice in a row therefore returns 0 the second time.

Nothing that callers use today changes. `insertDev`, `deleteDev`, both `updateDev` overloads and both `queryAll` overloads keep their bodies and signatures. The main screen, the edit screens and the tests go through those and nothing else. `queryBykfidAed` keeps its signature, so any caller of it compiles as before. The only observable difference is that it now returns a row where it used to throw, and can find rows with a null column. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`. The header comment is extended to mention the new lookups and the cleanup.

A test should insert two identical devices and check that `queryBykfidAed` returns the one with the lower id. It should check that `queryAllBykfidAed` returns both, in id order. It should insert a device with a null note and find it by passing null. After `deleteDuplicates`, it should check that `queryAll` holds one row per combination and that the return value equals the number of rows removed.

@@ -1,7 +1,9 @@
 /*
  * Create, read, update and delete helpers for saved devices. Each call takes the DAO session from
  * DbManagerMyDev. Rows are found by primary key, or by brand, name and note through
- * queryBykfidAed.
+ * queryBykfidAed (first match) and queryAllBykfidAed (all matches, oldest first). A null brand,
+ * name or note matches rows where that column is null. deleteDuplicates keeps the oldest row of
+ * each brand, name and note combination and removes the others.
  */
 package com.evvenia.wnykq.db;
 
@@ -11,7 +13,11 @@
 import com.evvenia.wnykq.db.dbmanager.DbManagerMyDev;
 import com.evvenia.wnykq.db.entity.MyDevEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -26,6 +32,22 @@
     public static void deleteDev(Context context, long id){
         // A key with no matching row deletes nothing.
         DbManagerMyDev.getDaoSession(context).getMyDevEntityDao().deleteByKey(id);
+    }
+
+    //删除重复设备(品牌、名称、备注都相同),保留 id 最小的那一条,返回删除的条数
+    public static int deleteDuplicates(Context context){
+        MyDevEntityDao myDevEntityDao = DbManagerMyDev.getDaoSession(context).getMyDevEntityDao();
+        List<MyDevEntity> all = myDevEntityDao.queryBuilder().orderAsc(MyDevEntityDao.Properties.Id).build().list();
+        Set<List<Object>> seen = new HashSet<>();
+        List<MyDevEntity> extra = new ArrayList<>();
+        for(MyDevEntity dev : all){
+            // List equality compares element by element and handles null columns.
+            if(!seen.add(Arrays.<Object>asList(dev.getDevPp(), dev.getEdtextName(), dev.getEdtextBz()))){
+                extra.add(dev);
+            }
+        }
+        myDevEntityDao.deleteInTx(extra);
+        return extra.size();
     }
 
     //根据 id 更新数据,要先把 id 相关的数据查询出来，再做作修改
@@ -63,12 +85,26 @@
         return DbManagerMyDev.getDaoSession(context).getMyDevEntityDao().queryBuilder().build().list();
     }
 
+    //根据品牌、名称、备注查询全部匹配的设备,按 id 从小到大
+    public static List<MyDevEntity> queryAllBykfidAed(Context context, String kfid, String edextName,String edextBz){
+        return buildMatchQuery(context, kfid, edextName, edextBz).build().list();
+    }
+
     public static MyDevEntity queryBykfidAed(Context context, String kfid, String edextName,String edextBz){
-        // The three conditions passed to where are combined with AND.
+        // Returns null when no row matches. When several devices share brand, name and note, the
+        // earliest saved one (lowest id) is returned instead of failing.
+        List<MyDevEntity> matches = buildMatchQuery(context, kfid, edextName, edextBz).limit(1).build().list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static QueryBuilder<MyDevEntity> buildMatchQuery(Context context, String kfid, String edextName,String edextBz){
         QueryBuilder<MyDevEntity> queryBuilder = DbManagerMyDev.getDaoSession(context).queryBuilder(MyDevEntity.class);
-        queryBuilder.where(MyDevEntityDao.Properties.DevPp.eq(kfid),MyDevEntityDao.Properties.EdtextName.eq(edextName),MyDevEntityDao.Properties.EdtextBz.eq(edextBz));
-        // unique() returns null when no row matches and throws when more than one does. For
-        // example, two devices with the same brand, name and note make it throw.
-        return queryBuilder.unique();
+        // Successive where calls are combined with AND. A null value becomes IS NULL, because a
+        // comparison with NULL never matches in SQL.
+        queryBuilder.where(kfid == null ? MyDevEntityDao.Properties.DevPp.isNull() : MyDevEntityDao.Properties.DevPp.eq(kfid));
+        queryBuilder.where(edextName == null ? MyDevEntityDao.Properties.EdtextName.isNull() : MyDevEntityDao.Properties.EdtextName.eq(edextName));
+        queryBuilder.where(edextBz == null ? MyDevEntityDao.Properties.EdtextBz.isNull() : MyDevEntityDao.Properties.EdtextBz.eq(edextBz));
+        queryBuilder.orderAsc(MyDevEntityDao.Properties.Id);
+        return queryBuilder;
     }
 }
